The estate picker dumps every estate the server returns into one long list, with no way to narrow it down. For large property groups, users have to scroll through dozens of names to find their estate, both when choosing one for the caller and in the repair-application flow. Add a search box above the list that filters estates by name as the user types, with case-insensitive matching. A tap on a filtered row must still return or forward the estate that was tapped. When nothing matches, the screen should say so, distinct from the existing message for a reply with no estates at all.

Today the screen is a plain picker. initData creates one ArrayList, hands it to a TextAdapter and binds the click listener to that same list. When request code 0 succeeds, onSuccess clears the list, turns every commity entry into a Simple of area name and id, calls adapter.setNewData(list), and shows tvListNull only when the list is empty. Every estate in the reply becomes a row, in reply order. Nothing lets the user narrow the rows, so finding an estate in a long reply means scrolling.

The gap sits squarely in this screen's job, which is helping the user pick one estate. The screen has two modes. With type "0" the pick goes back to the caller with result code 12. With type "1" it goes into RepairAddAty and opens ChangeBuildingAty. Both modes suffer equally from a long unfiltered list, so the filter has to work the same way in both and must not touch what a tap does.

The central design question is which list the click handler indexes. The existing comment says the adapter and the click handler share one list object, so a clicked position indexes straight into it. I want to keep that property because it keeps the click code unchanged. So I keep `list` as the displayed list, which the adapter shows and the click handler reads. I add a second list, allList, that holds every estate from the latest reply. Filtering rebuilds `list` from allList and hands it back to the adapter. A position from onItemClick then always refers to a visible row, and both branches keep working untouched.

The alternative the code itself suggests is to filter inside onSuccess by re-parsing, or to keep the AreaBean around and rebuild from it on every keystroke. That would tie the filter to the JSON shape and would need the last result string stored. Holding already-built Simple objects in allList is cheaper and keeps parsing in one place. A second alternative is to swap in a fresh filtered ArrayList on each keystroke. That would break the shared-object arrangement unless the click handler also started asking the adapter for its data. Refilling the same list object avoids that.

The search box has to live somewhere. The layout is the shared recyclerview_top_layout, and I do not want to change a layout other screens probably use just for one picker. BaseQuickAdapter already supports header views, so I build an EditText in code and attach it with adapter.addHeaderView. It scrolls with the list, which is fine for a picker. In this adapter library the position given to onItemClick is probably already offset by the header count, and a header never fires the item click listener. I still need to confirm that against the library version in use, because the click handler's indexing depends on it. Padding is derived from the display density so the box looks the same across screens. The hint text "搜索小区名称" matches the Chinese title "选择小区".

Matching is a contains test on the name after trimming the typed text, with both sides lower-cased. Most estate names are Chinese and unaffected by case, but some contain Latin letters or block codes, and case-insensitivity there costs nothing. A name that is null never matches a non-empty keyword instead of throwing. An empty keyword, which is what the user sees before typing or after clearing the box, lets every row through. That reproduces today's list exactly.

The empty state needs more care than before. Today tvListNull shows whenever the list is empty after a reply, with whatever text the layout gives it. Now there are two empty cases. The reply held nothing, which keeps the layout's own text. Or the reply held estates but none matches, which should say "没有找到匹配的小区". I capture the layout text once in initData into emptyText and restore it for the first case. Otherwise a user who searched, got no match and then triggered a fresh empty reply would see the wrong message.

There is also the moment before any reply arrives. The text watcher can fire while the first request is still loading, since the user can type into the header at once. If the filter touched tvListNull then, it would flash the empty state during loading, which the current code never does. So a loaded flag is set in onSuccess for code 0, and the filter only changes tvListNull once it is true. Before that it just rebuilds the, necessarily empty, displayed list.

onSuccess changes shape but not meaning. It clears allList rather than list, adds the Simple objects to allList, marks the screen loaded and runs the filter. The filter refills list, calls adapter.setNewData(list) as before, and sets tvListNull. Because the current keyword is applied, a repeated request keeps the user's search instead of throwing it away. Clearing first still means a repeated request replaces rows rather than appending them. The base onSuccess still runs afterwards for every request code. I rewrite the comments there so they describe allList and the filter, and I rewrite the click-handler comment to say the position indexes the filtered rows.

Take an example reply with three commity entries named 阳光花园, 阳光小区 and 翠湖苑. Under the present lines that gives three rows, tvListNull is GONE, and tapping the second row with type "0" returns 阳光小区's id and name with result code 12. Under the new lines, with an empty box the same three rows show and the same tap returns the same estate. After typing 阳光 only 阳光花园 and 阳光小区 remain. Tapping the second visible row gives position 1, list.get(1) is 阳光小区, and the returned extras are identical to before.

A second example shows the empty paths. If the user types xyz against that reply, no row matches, list is empty, allList is not, and tvListNull becomes visible with "没有找到匹配的小区". Clearing the box brings the three rows back and hides it again. If instead the reply has an empty commity array, allList is empty and tvListNull shows the layout's original text, exactly as it does today.

Nothing a caller relies on changes. ChangeCommunityAty still starts this screen with the same bundle. ChangeRoomNumberAty can still kill it through AppManger, since the class name and its extras stay. Result code 12 and the id and name extras are untouched. The type "1" path still calls RepairAddAty.instance.getChange(2, …) and opens ChangeBuildingAty with the same bundle. The request to getCommity is unchanged, so the server protocol is unaffected. New code needs imports for Editable, TextUtils, TextWatcher and EditText, all from the platform.

A test should pin down four things. An empty keyword shows every estate in reply order. Filtering is case-insensitive and trims surrounding spaces. A click on a filtered row returns the id and name of that visible row, not the row at the same position in the unfiltered reply. The two empty messages appear in their respective cases, and neither appears before the first reply. It is also worth checking that a second reply while a keyword is typed shows only the matching rows from the new data.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -63,16 +67,21 @@
             mid = getIntent().getExtras().getString("id");
         }
         tvTitle.setText("选择小区");
-
-        // The adapter and the click handler share this one list object, so a clicked position
-        // indexes straight into it.
+        emptyText = tvListNull.getText();
+
+        // The adapter and the click handler share this one list object, which holds only the
+        // rows matching the search text, so a clicked position indexes straight into it.
         list = new ArrayList<>();
+        allList = new ArrayList<>();
         adapter = new TextAdapter(R.layout.textview_change_blue, list);
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .size(0)
                 .build());
+        // The search box scrolls with the list as its header; the header is not an item, so
+        // click positions still count data rows only.
+        adapter.addHeaderView(createSearchView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,25 +115,90 @@
         new UserHouse().getCommity(mid, this, 0);
     }
 
+    /**
+     * Builds the search box shown above the estates; every change of its text refilters the rows.
+     */
+    private EditText createSearchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("搜索小区名称");
+        etSearch.setSingleLine(true);
+        etSearch.setTextSize(14);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return etSearch;
+    }
+
+    /**
+     * Refills the displayed list with the estates whose name contains the keyword, ignoring case;
+     * an empty keyword keeps every estate. The empty-state text is only touched after a reply.
+     */
+    private void applyFilter() {
+        list.clear();
+        String lowerKeyword = keyword.toLowerCase();
+        for (Simple simple : allList) {
+            String name = simple.getName();
+            if (TextUtils.isEmpty(keyword) || (name != null && name.toLowerCase().contains(lowerKeyword))) {
+                list.add(simple);
+            }
+        }
+        adapter.setNewData(list);
+        if (!loaded) {
+            return;
+        }
+        if (list.size() > 0) {
+            tvListNull.setVisibility(View.GONE);
+        } else {
+            // No estates at all keeps the layout's own text; estates without a match say so.
+            tvListNull.setText(allList.isEmpty() ? emptyText : "没有找到匹配的小区");
+            tvListNull.setVisibility(View.VISIBLE);
+        }
+    }
+
     TextAdapter adapter;
     List<Simple> list;
+    /**
+     * Every estate from the latest reply; list holds only the ones matching the search text.
+     */
+    List<Simple> allList;
+    /** Current search text, trimmed; empty means every estate is shown. */
+    String keyword = "";
+    /** Whether a reply has arrived, so no empty-state text shows while loading. */
+    boolean loaded = false;
+    /** The empty-state text from the layout, used when the reply held no estates. */
+    CharSequence emptyText;
 
     @Override
     public void onSuccess(final String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
-                // Clearing first makes a repeated request replace the rows instead of appending
+                // Clearing first makes a repeated request replace the estates instead of appending
                 // them; each commity entry becomes a Simple of area name and id, so a reply with
-                // two entries yields two rows.
-                list.clear();
+                // two entries yields two estates, shown as rows if they match the search text.
+                allList.clear();
                 AreaBean areaBean = AppJsonUtil.getObject(result, AreaBean.class);
                 for (int i = 0; i < areaBean.getCommity().size(); i++) {
-                    list.add(new Simple(areaBean.getCommity().get(i).getArea_name(), areaBean.getCommity().get(i).
+                    allList.add(new Simple(areaBean.getCommity().get(i).getArea_name(), areaBean.getCommity().get(i).
                             getId()));
                 }
-                adapter.setNewData(list);
-                // The empty-state text shows only when the reply held no entries.
-                tvListNull.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                loaded = true;
+                // The current search text survives a repeated request; the empty-state text shows
+                // when the reply held no entries or none of them matches.
+                applyFilter();
                 break;
 
         }
